On the attendance tab of the punch map, the hint appears only while the user stands inside the punch area. Outside it, the hint just disappears, so nothing there says how far there is still to walk.

When the latest position is outside a known punch area, the attendance tab should show the remaining distance to its edge, in metres, or in kilometres from one kilometre up. The hint should also be right as soon as the attendance tab is selected, without waiting for another fix. The existing inside wording, the outing tab and the punch rules stay as they are.

Today the hint view tvInCircle is only a visibility switch. On a good fix inside cardCircle, onLocationChanged shows it if currentBtn is 0 and hides it otherwise. On any other good fix the else branch sets IN_CIRCLE to false, hides the hint and dims fragment1.llCircle to 0.6f. So a user outside the area gets a dimmed button and no explanation, although the fix and the circle together hold all that is needed to say how far off they are.

There is a second gap at the tab switch. The attendance listener makes the circle visible, restyles the two labels and sets currentBtn to 0, but it leaves tvInCircle alone. The hint therefore stays as it was until the next successful fix arrives. A distance that turns up late is much less useful, so I want the same decision made at the moment of the tap, and that means remembering the last usable position.

I keep that position in a lastFix field, written from the fix's own coordinates right after mapPresenter.handleLocationChanged. The activity also has public lat and lon, and MapPresenter fills those, but whether it does so on every fix would have to be checked there. A value written beside the circle test cannot drift from what that test uses, and null gives a clear "no position yet" state, which two doubles at zero do not.

The decision itself goes into one method, updateCircleHint, called from both the fix handler and the attendance listener. It hides the view when the outing tab is current, when there is no circle or when there is no fix. Otherwise it shows either the inside wording or the distance. Writing the distance into the else branch alone would be shorter, but the tab listener would then need a copy of the same rules, and two copies of a visibility rule are easy to get out of step.

I reuse tvInCircle rather than the address lines or a toast. It already sits where the user looks for this answer, and a toast on every fix would be unbearable. The cost is that its text is no longer constant, so the inside wording from the layout has to be restored on entering the area. I read it once in onCreate, straight after ButterKnife.bind, before anything can have replaced it. Reading it in init would be weaker, because the retry callback can call init as well, and a repeated run could pick up a distance as if it were the inside wording.

The distance is the line from the fix to the circle's centre minus the radius, using AMapUtils from the map library the screen already depends on. I round up to whole metres and never go below 1, so a position that contains treats as outside cannot read as zero metres away, even if the two calculations disagree by a hair at the edge. From 1000 metres the text changes to kilometres with one decimal, since single metres mean little at that range. The kilometre figure is rounded to the nearest tenth.

Take a circle of radius 200 and a fix 320.4 metres from its centre, with the attendance tab open. Under the present lines the else branch runs and tvInCircle is gone. Under the new ones 120.4 rounds up to 121 and the hint reads 距离打卡范围还有121米. A fix 2540 metres from the same centre is also silent today; it becomes 2340 metres beyond the edge and reads 距离打卡范围还有2.3公里. A fix 150 metres from the centre shows the layout's wording both before and after.

The punch rules must not move. CardPresenter tests IN_CIRCLE to decide whether the user is out of range, so the contains check in onLocationChanged still sets that flag, and the two alpha values stay in their branches. Only the hint's handling leaves those branches. With no circle the flag still becomes false and the hint stays hidden, because there is no edge to measure to. On the outing tab the hint remains hidden too, and that tab's listener needs no change.

Two things deserve a look on a device. The hint's layout was probably sized for one short phrase, so the longer text should be checked for clipping. It is also worth confirming that no other class sets text on tvInCircle, since a constant set there would compete with the distance.

A test should pin the boundary: a contained fix gives the saved wording, a fix just beyond the edge gives 1 metre, 999.2 metres beyond rounds up to 1000 and so reads 1.0 kilometres. It should also cover going outside and back in, which must restore the wording, and tapping the attendance tab after a fix received on the outing tab, which must show the hint immediately. Tapping it before any fix must leave the hint hidden.

@@ -28,6 +28,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
@@ -103,6 +104,14 @@
     TextView tvSubLocation;
     @BindView(R.id.tvInCircle)
     TextView tvInCircle;
+    /**
+     * Wording the layout gives tvInCircle; put back whenever the user is inside the circle.
+     */
+    private CharSequence inCircleText;
+    /**
+     * Position of the latest successful fix; null until the first one arrives.
+     */
+    private LatLng lastFix;
     public GeocodeSearch geocodeSearch;
     public double lat;
     public double lon;
@@ -142,6 +151,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
         ButterKnife.bind(this);
+        // Read before updateCircleHint can replace it with a distance.
+        inCircleText = tvInCircle.getText();
 
 
         mapView = (MapView) findViewById(R.id.map);
@@ -202,6 +213,8 @@
                 tvWaiChu.setTextColor(Color.parseColor("#999999"));
 
                 currentBtn = 0;
+                // Uses the last fix, so the hint does not have to wait for the next one.
+                updateCircleHint();
             }
         });
 
@@ -331,16 +344,11 @@
 
                 // The circle test uses the fix's own coordinates. A fix inside the circle sets
                 // IN_CIRCLE and brightens fragment1; a null circle goes to the else branch.
-                if (cardCircle != null && cardCircle.contains(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()))) {
+                lastFix = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                updateCircleHint();
+                if (cardCircle != null && cardCircle.contains(lastFix)) {
                     L.d("mymap", "step 2.2");
                     IN_CIRCLE = true;
-                    // The hint appears only on the attendance tab, even when the user stands
-                    // inside the circle.
-                    if (currentBtn == 0) {
-                        tvInCircle.setVisibility(View.VISIBLE);
-                    } else {
-                        tvInCircle.setVisibility(View.GONE);
-                    }
                     fragment1.llCircle.setAlpha(1.0f);
 
                     // The blue prompt is offered only when the update button is not already
@@ -354,7 +362,6 @@
 
                 } else {
                     IN_CIRCLE = false;
-                    tvInCircle.setVisibility(View.GONE);
                     // Dims the attendance punch button to 60% opacity while the user is outside
                     // the area.
                     fragment1.llCircle.setAlpha(0.6f);
@@ -369,6 +376,27 @@
         }
         L.d("mymap", "11111111111111111111");
 
+    }
+
+    /**
+     * Refreshes the hint from the last fix: the layout's wording inside the circle, the distance
+     * to its edge outside. Hidden on the outing tab and while the circle or the fix is unknown.
+     */
+    private void updateCircleHint() {
+        if (currentBtn != 0 || cardCircle == null || lastFix == null) {
+            tvInCircle.setVisibility(View.GONE);
+            return;
+        }
+        if (cardCircle.contains(lastFix)) {
+            tvInCircle.setText(inCircleText);
+        } else {
+            double toEdge = AMapUtils.calculateLineDistance(lastFix, cardCircle.getCenter()) - cardCircle.getRadius();
+            // Rounded up and at least 1, so a user outside never reads a distance of zero.
+            int metres = Math.max(1, (int) Math.ceil(toEdge));
+            String distance = metres < 1000 ? metres + "米" : Math.round(metres / 100.0) / 10.0 + "公里";
+            tvInCircle.setText("距离打卡范围还有" + distance);
+        }
+        tvInCircle.setVisibility(View.VISIBLE);
     }
 
 
